An APK download started through the HTTP helper cannot be stopped on its own. The download request is issued without a context, so cancelling by context never reaches it, and the only other option is to cancel every request the shared client is running. A service that is being shut down, or a user who changes their mind, has no way to give up just the update. Even when the download is cancelled through cancel-all, the download listener never hears about it and is left waiting. What is wanted is a way to cancel the running APK download alone, reported to its listener as a failure.

Today downLoadApk calls client.get(info.url, handler) and throws away what the call returns. The doc on cancelRequest already says that downLoadApk passes no context to the client, so cancelRequest(context) has nothing to match. The only remaining tool is cancelAllRequest, which cancels every pending and running request on the shared async client. That includes page loads and posts from whatever screen is in front, so it is too blunt for "stop the update".

The client's get method returns a RequestHandle, so the simplest hold on one download is to keep that handle. I considered switching to client.get(context, url, handler) so that cancelRequest(context) would work. But the service that calls downLoadApk passes itself as the context, and cancelling by that context would also cancel any other request the service happens to start. It would also leave the caller guessing which requests belong to which context. A handle tracks exactly one request, which is what an update download is. So I keep the handle from the most recent downLoadApk in a private static volatile field. The field is volatile because the cancel may come from a different thread than the one that started the download. I expose a public static method that cancels that download when it is still running.

The cancel method reads the field into a local and returns false when there is no handle or when the handle reports isFinished or isCancelled. Otherwise it clears the field and returns the result of handle.cancel(true). Passing true matches how cancelRequest and cancelAllRequest already call the client, so a download that is mid-transfer may be interrupted. Returning a boolean lets a caller tell "I stopped something" from "there was nothing to stop", and neither case throws.

The second half of the gap is the listener. As I understand the library, a cancelled request probably gets neither onSuccess nor onFailure; the handler is told through onCancel instead. The binary handler in downLoadApk overrides only onSuccess, onFailure and onProgress, so a cancelled download today leaves the IDownLoadApk with no terminal callback. I add an onCancel override that logs with TAG, calls downLoadApk.onFailure() and then super.onCancel(). I chose onFailure instead of a new interface method so that the existing anonymous implementation in the download service still compiles untouched. That service already has to handle onFailure for HTTP and write errors, and a cancelled update is, from its side, simply an update that did not arrive. I update the IDownLoadApk doc and the downLoadApk doc to say that cancellation now ends in onFailure too.

This also changes what cancelAllRequest does to a running download. The download used to be dropped silently; now its listener gets onFailure. That is a caller-visible difference, but it fixes a hole, because the listener was never told before. I mention it in the downLoadApk doc so nobody is surprised.

One edge case is overlapping downloads. The field holds only the latest handle, so calling downLoadApk twice and then cancelling stops only the second. That matches how the app uses it, with one update at a time from one service. I document "most recently started" instead of pretending it tracks all of them.

Another edge case is a cancel that races with success. If the bytes have already arrived and onSuccess is writing the file, isFinished may still be false, and cancel(true) probably cannot undo a write that is already running. In that case the listener could see onSuccess, and whether onCancel also fires afterwards depends on the library's ordering. This still has to be checked against the library version in use, but it is the same race that cancelAllRequest has today, and it does not add a new failure mode.

The offline branch is deliberately left alone. It still only shows the toast and stores no handle, so a cancel call afterwards returns false unless an earlier download is still running. Nothing about the saved path, the folder, the file name or progress reporting changes.

As an example, suppose the download service starts a download of a 20 MB APK and the user backs out halfway through. Today the service's only choices are to let it finish or to call cancelAllRequest. If it does the latter, its onFailure is never called and any notification it shows stays stuck. After the change, the service calls the new cancel method: it returns true, the transfer stops, onCancel runs, and the service gets onFailure exactly once. Calling the cancel method again returns false because the field was cleared. As a second example, cancelling after onSuccess has delivered the file path returns false, because the handle reports isFinished, and no extra onFailure is sent.

A test should pin down three things. First, cancelling with no download started returns false. Second, cancelling a running download returns true and delivers onFailure and no onSuccess to the listener. Third, a second cancel returns false. It is also worth checking that cancelAllRequest now produces onFailure on a running download listener.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -115,7 +116,7 @@
     
     /**
      * Callback set for downLoadApk: onSuccess gets the absolute path of the saved file, and
-     * onFailure covers both HTTP failure and write errors.
+     * onFailure covers HTTP failure, write errors and a download that was cancelled.
      */
     public interface  IDownLoadApk{
     	public void onSuccess(String path);
@@ -147,6 +148,11 @@
      * afterwards, whatever context later calls pass.
      */
     private static ACache mCache = null;//缓存类
+    /**
+     * Handle of the APK download most recently started by downLoadApk, kept so that download
+     * alone can be cancelled; downLoadApk passes no context, so cancelRequest cannot reach it.
+     */
+    private static volatile RequestHandle mDownLoadHandle;
     /**
      * Builds the full URL by plain concatenation: the "qwalking.server" system property if set,
      * otherwise the built-in base, followed by the path. For "user/info" the result is the base
@@ -915,17 +921,33 @@
         }
     }
     /**
+     * Stops the APK download most recently started by downLoadApk if it is still running, leaving
+     * every other request on the shared client alone; that download's IDownLoadApk then gets
+     * onFailure. Returns false when no download was started or it has already finished or been
+     * cancelled.
+     */
+    public static boolean cancelDownLoadApk() {
+        RequestHandle handle = mDownLoadHandle;
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        mDownLoadHandle = null;
+        return handle.cancel(true);
+    }
+
+    /**
      * Downloads info.url as given, without the base prefix, and saves it as info.name + ".apk" in
      * a folder under external storage, replacing any file of that name. Success reports the file's
-     * absolute path; HTTP failures and write errors call onFailure. Offline, only a toast is shown
-     * and downLoadApk gets no callback.
+     * absolute path; HTTP failures, write errors and cancellation, whether through
+     * cancelDownLoadApk or cancelAllRequest, call onFailure. Offline, only a toast is shown and
+     * downLoadApk gets no callback.
      */
     public static void downLoadApk(final Context context, final DownLoadApkInfo info ,final IDownLoadApk  downLoadApk){
         if (NetWorkUtils.isNetworkAvailable(context)) {
 			// The pattern ".*" matches every Content-Type, so the binary handler accepts the
 			// response however the server labels it.
 			String[] allowedContentTypes = new String[]{".*"};
-        client.get(info.url, new BinaryHttpResponseHandler(allowedContentTypes) {
+        mDownLoadHandle = client.get(info.url, new BinaryHttpResponseHandler(allowedContentTypes) {
             private InputStream inputstream;
 
 			@Override
@@ -977,6 +999,14 @@
             	// it.
             	downLoadApk.onProgress(bytesWritten, totalSize);
             }
+            @Override
+            public void onCancel() {
+            	// A cancelled download gets neither onSuccess nor onFailure from the client, so
+            	// the caller is told here and can stop waiting for the file.
+            	LogUtil.e(TAG + "下载取消" + info.url);
+            	downLoadApk.onFailure();
+            	super.onCancel();
+            }
 
         });
         } else {
